A car type can only be written to JSON with its complete list of cars. When a type accompanies a single car the user has picked, that list is dead weight and repeats the chosen car. Let callers write a car type without its cars, with every other key unchanged, while the existing full output stays exactly as it is today.

Today serializeFields is the only field writer here for a MocarParkingCarType, and it always emits the cars key followed by the whole list through MocarParkingCarInfo's array adapter. That is right when the type describes what a parking site offers. It is wasteful when the type is just the pricing and description for one car. The car list screen already works with that pairing: its selection callback receives a MocarParkingCarInfo together with a MocarParkingCarType. Anyone who wants to write that pair as JSON drags along every sibling car, and the chosen one probably appears twice.

A caller could copy the type with an empty list and serialize that, but the output would then contain an empty cars array, which says that the type has no cars rather than that they were left out. I prefer to omit the key. I also don't want a second hand-maintained list of write calls, because the two would drift apart as soon as a field is added. So the body moves into a private writeCarTypeFields with an includeCars switch. serializeFields passes true, and a new serializeFieldsWithoutCars passes false. I keep the switch private and give the public variant its own name, because a bare boolean at a call site tells the reader little, and the signature of the override has to stay as it is.

Take a type with carTypeId 7, basicCharge 10.0, carBrand "A", colorName "red", distanceCharge 1.5 and two cars. At present the output runs carTypeId, basicCharge, carBrand, colorName, then cars with an array of two objects, then distanceCharge 1.5 and onwards. Through serializeFields it remains precisely that, in the same order. Through serializeFieldsWithoutCars, "colorName":"red" is followed directly by "distanceCharge":1.5, and neither a cars key nor an array shows up. With an empty list the two still differ: the full form has the key with an empty array, the short form has no key.

The key name and the array value must be skipped together. A field name with no value after it would leave the generator in a bad state, so both calls sit inside the same condition. The new function also keeps the contract that no braces are written, so the caller must already have opened an object. Reading the short form back should give a type with an empty cars list, provided parse starts from an empty list when the key is absent; that is what I expect, and it is worth confirming with a test. It does mean the short form is lossy, so it should be used only where the cars are not needed afterwards.

A test should pin the full output for a type with two cars, so that the shared body cannot alter it. It should then check that the short output has the same keys in the same order minus cars, and that parsing it returns equal scalar values with no cars. The header comment describes how writing mirrors reading, so it needs a sentence on the new variant as well.

@@ -3,6 +3,7 @@
  * matching cars, and maps it to and from a JSON object. parse reads the scalar keys itself and
  * hands the cars value to MocarParkingCarInfo's array adapter. serializeFields mirrors this by
  * writing the cars key name and then passing the list to that same adapter.
+ * serializeFieldsWithoutCars writes the same keys apart from cars.
  */
 package com.zallerex.mobikeapp.mocar.data
 
@@ -83,14 +84,30 @@
          * No braces are written; jg must be inside an object the caller has opened.
          */
         override fun serializeFields(t: MocarParkingCarType, jg: JsonGenerator) {
+            writeCarTypeFields(t, jg, true)
+        }
+
+        /**
+         * Like serializeFields, but leaves the cars key out, for a type that accompanies one chosen
+         * car. parse reads the result back with an empty cars list. No braces are written here
+         * either.
+         */
+        fun serializeFieldsWithoutCars(t: MocarParkingCarType, jg: JsonGenerator) {
+            writeCarTypeFields(t, jg, false)
+        }
+
+        // The order of the other keys does not depend on includeCars.
+        private fun writeCarTypeFields(t: MocarParkingCarType, jg: JsonGenerator, includeCars: Boolean) {
             jg.writeNumberField("carTypeId", t.carTypeId)
             jg.writeNumberField("basicCharge", t.basicCharge)
             jg.writeStringField("carBrand", t.carBrand)
             jg.writeStringField("colorName", t.colorName)
-            // The key is written here and the array value by the adapter call below, so these two
-            // lines must stay together and in this order.
-            jg.writeFieldName("cars")
-            MocarParkingCarInfo.arrayAdapter().serialize(t.cars, jg, true)
+            if (includeCars) {
+                // The key is written here and the array value by the adapter call below, so these
+                // two lines must stay together and in this order.
+                jg.writeFieldName("cars")
+                MocarParkingCarInfo.arrayAdapter().serialize(t.cars, jg, true)
+            }
             jg.writeNumberField("distanceCharge", t.distanceCharge)
             jg.writeStringField("imgMin", t.imgMin)
             jg.writeNumberField("seating", t.seating)
